Every time a statement ends, and at every commit or rollback, the local connection releases both the shared and the exclusive database lock, although it only ever holds one of them. On the per-statement path this is a wasted call into the database's lock handling for every DML statement, and at isolation level 8 the commit pays the same extra call. The connection should release only the lock it actually took. Locking behaviour must stay the same: shared locks still end with the statement, and the serializable exclusive lock still ends with commit or rollback.

The connection takes its database lock lazily in setDbSchLocks. The first statement of a transaction acquires either database.setDbExclLock (when session.isolationLevel is 8) or database.setDbShareLock (otherwise), and sets dbLocked so that later statements of the same transaction skip the acquisition. Releasing goes through releaseDbLock, which after the dbLocked guard unconditionally calls both database.clrDbShareLock and database.clrDbExclLock. One of those two calls always concerns a lock this session does not hold.

That matters because of where releaseDbLock sits. clrDbLock calls it at the end of every statement when the level is not 8, and commit and rollback call it at the end of every transaction. In autocommit mode, which is the default here, that is at least once per DML statement. The database's lock methods are shared by every session of the database, so they are probably synchronized or otherwise serialised. A call that finds nothing to release still has to enter that critical section and look the session up. Every statement therefore pays one pointless round trip through a contended lock table.

Take one autocommit statement at isolation level 2. Today the database lock traffic is setDbShareLock, then clrDbShareLock and clrDbExclLock from clrDbLock, after which the commit triggered by autocommitDML finds dbLocked false and does nothing more. That is three database lock calls, one of them useless. With the change it is setDbShareLock and clrDbShareLock, two calls. At isolation level 8 the statement takes setDbExclLock, clrDbLock does nothing, and the commit today calls clrDbShareLock and clrDbExclLock. With the change the commit calls only clrDbExclLock.

The connection already knows which lock it took; it simply forgets it. The fix is to remember the kind at acquisition time. I add a package-level boolean dbExclLocked next to dbLocked, set true after setDbExclLock succeeds and false after setDbShareLock succeeds. releaseDbLock then calls clrDbExclLock when the flag is set and clrDbShareLock otherwise.

I keep dbLocked as it is rather than replacing both booleans with a single state integer. dbLocked has package visibility, and other classes of the package may read it. Adding a second flag keeps that name and its meaning intact and costs one byte per connection.

I considered deciding the kind to release from session.isolationLevel at release time, since that is what chose the lock in the first place. It would save the new field, but it is wrong. setIsolationLevel does nothing here, and the comment says the session holds the level, so the level can change in the middle of a transaction while the lock taken under the old level is still held.

Suppose a share lock is taken at level 2 and the level is then set to 8 before commit. Deciding from the level, commit would release the exclusive lock and leak the share lock. Remembering what was taken is the only reliable source.

That mid-transaction change is also the edge case to compare carefully with today's behaviour. In the 2-then-8 case, clrDbLock still tests the current level, sees 8 and does not release. The share lock lives until commit, exactly as now, and commit then releases the share lock it recorded, while today it releases both kinds.

In the 8-then-2 case, clrDbLock at the end of the next statement sees a level other than 8 and releases. Today that clears both kinds, including the held exclusive lock. With the change it clears the exclusive lock it recorded. The outcome is the same in both cases, provided that clearing a lock the session does not hold is a no-op in the database. The current code calls it that way on every statement, so that is almost certainly true.

I deliberately leave the condition in clrDbLock based on session.isolationLevel, not on the new flag. Switching it to the flag would change when an exclusive lock ends after a level change, and this work is only about cost, not lock lifetimes. The only change there is a leading dbLocked test, so the common non-locked case returns before entering releaseDbLock. releaseDbLock keeps its own guard, because commit and rollback call it directly.

Ordering inside releaseDbLock follows the existing pattern: the flags are cleared before the database call. If clrDbShareLock or clrDbExclLock throws, the connection still considers itself unlocked, and a later commit cannot release twice. This is what the current code does with dbLocked. In setDbSchLocks, dbExclLocked is assigned only after the acquisition returns. If setDbExclLock throws, for instance on a lock timeout, neither flag is set and nothing will be released later. That also matches today, where dbLocked stays false on failure.

One assumption still has to be checked: that nothing else in the package takes the database lock on this session's behalf outside setDbSchLocks. If some code path inside the database escalated the session to an exclusive lock and relied on this connection's unconditional clrDbExclLock to drop it, releasing only the recorded kind would leak that lock. The DDL path uses setSchExclLock and clrSchExclLock, which are the schema locks, not the database locks, so it is unaffected. I do not expect such an escalation, but the lock sites in the database class are worth reading before relying on it.

The class comment describes the locking contract, so I extend it by one sentence saying that the connection remembers which database lock it holds and releases only that one. The remaining text, that the share lock ends with the statement and the exclusive lock with commit or rollback, stays true. The setIsolationLevel comment also stays accurate.

A test should use a database whose lock methods count calls per session. It should then pin down four cases. First, an autocommit statement at level 2 produces exactly one share acquire and one share release and no exclusive release. Second, a transaction at level 8 produces one exclusive acquire and exactly one exclusive release at commit, and the same at rollback. Third, changing the level from 2 to 8 mid-transaction still releases the share lock at commit and leaves no lock behind. Fourth, a failing setDbExclLock leaves both flags false, so the following commit releases nothing.

@@ -8,7 +8,8 @@
  * Connection of a session to a database file of this JVM. Statements take a schema share lock
  * each; the connection takes one database lock for its transaction: a share lock that ends with
  * the statement, or with isolation level 8 (serializable) an exclusive lock that ends with commit
- * or rollback.
+ * or rollback. The connection remembers which of the two database locks it holds, so that the
+ * end of a statement or transaction releases that lock only.
  */
 public class DbsLocalDC extends DbsDataConnection {
     public DbsDatabase database;
@@ -16,6 +17,8 @@
     public DbsAuth.Connection auth;
     boolean autocommit = true;
     boolean dbLocked;
+    /** Set together with dbLocked when the held database lock is the exclusive one. */
+    boolean dbExclLocked;
 
     public DbsLocalDC() {
         type = 0;
@@ -88,24 +91,31 @@
         database.setSchShareLock(stmt);
         if (dbLocked)
             return;
-        if (session.isolationLevel == 8)
+        if (session.isolationLevel == 8) {
             database.setDbExclLock(session);
-        else
+            dbExclLocked = true;
+        } else {
             database.setDbShareLock(session);
+            dbExclLocked = false;
+        }
         dbLocked = true;
     }
 
     public void clrDbLock() throws DbsException {
-        if (session.isolationLevel != 8)
+        if (dbLocked && session.isolationLevel != 8)
             releaseDbLock();
     }
 
+    /** Releases only the database lock that setDbSchLocks took; the other kind is not held. */
     private void releaseDbLock() throws DbsException {
         if (!dbLocked)
             return;
         dbLocked = false;
-        database.clrDbShareLock(session);
-        database.clrDbExclLock(session);
+        if (dbExclLocked) {
+            dbExclLocked = false;
+            database.clrDbExclLock(session);
+        } else
+            database.clrDbShareLock(session);
     }
 
     public void clrSchLock(DbsDMLStatement stmt) throws DbsException {
